Pull-to-refresh on the discussion screen updates only part of it. The plates and the child lists reload, but the discussion detail does not, so outdated details, or details whose first request failed, stay that way however often the user refreshes. A refresh should bring in the current detail as well, without holding back the plates, and a failure of one should not stop the other. The finish signal should come once per refresh, after both have ended, and also when an id is missing. Loading the detail or the plates directly should behave as before.

The refresh action does two things today: it calls loadPlates and then publishUpdate. The comment above refreshAll says outright that the discussion detail is not fetched again. So a refresh renews the plates and, through the bus, the child lists, while the part of the screen that describes the discussion itself keeps whatever it got earlier.

That hurts most when the first detail request fails. The failure branch of that request goes straight on to loadPlates, which is sensible for a first load, since the plates do not need to suffer for it. But the user then has a screen with plates and no detail, and the natural remedy, pulling to refresh, never asks for the detail again.

There is a second gap in the same path. loadPlates returns early when forumId is null, and finishLoading is only reached from the observer of the plates request. A refresh without a forum id therefore sends the update tag but never signals that it has finished. DiscussionListActivity implements SwipeRefreshLayout.OnRefreshListener, so the finish signal is probably what puts the refresh spinner away, and a refresh that never signals probably leaves it turning.

The shortest remedy is to have refreshAll call loadDiscussionDetail in place of loadPlates, since that already chains the plates after the detail. I don't want that. It makes the plates wait for a detail request they do not depend on, where today they are requested immediately on refresh. It also returns before doing anything when discussionId is null, so a refresh that reloads the plates today would stop doing so.

Calling loadDiscussionDetail and loadPlates one after the other is worse still. The detail load would trigger its own plates load at the end, so each refresh would fetch the plates twice and signal finish twice. The chaining belongs to the first load, not to the detail request as such, and that is the seam I want to open up.

So I separate each request from what happens after it. requestPlates and requestDiscussionDetail each take a Runnable that runs when the request has ended, in success and in failure alike. loadPlates keeps its null check and passes finishLoading; loadDiscussionDetail keeps its null check and passes loadPlates. Both public methods keep their signatures and behave as they do now, so direct callers get the same sequence of results and signals.

The refresh then needs to know when both of its requests are over. I give each refresh a small RefreshRound object that counts the parts still running and calls finishLoading when the count reaches zero. A counter field on the view model would also work for a single refresh, but two refreshes that overlap would mix their counts, and the earlier one could no longer signal its own end. With an object per refresh, each one signals exactly once, which matches what two overlapping plate loads do today.

The round starts at one, not zero. That first part stands for refreshAll itself and is given back as the last step of the method. It covers two cases with no special branch. If a request ends synchronously, for example with a fake api in a test, the count cannot touch zero before the second request has been counted. And if neither id is set, giving back that one part ends the round at once, so finish is still signalled.

Take discussionId "12" and forumId "5", with the detail having failed on the first load. Under the present lines a refresh requests the plates for "5", publishes the update tag and signals finish when the plates request ends; the detail for "12" is never asked for. Under the new lines the count goes from one to two for the detail and three for the plates, and drops to two when refreshAll returns if both are still running. The plates may arrive first and are posted immediately, taking it to one; the detail then arrives, is posted, and takes it to zero, which signals finish once.

Now take discussionId "12" with forumId null. Today a refresh makes no request, publishes the tag and never signals finish. With the new lines it requests the detail, publishes the tag, and signals finish when the detail request ends, whether that succeeds or fails. With both ids null it only publishes the tag and signals finish right after.

Failure handling stays modest. A plates response that is null or empty still keeps the previous plates and posts no platesEvent, and still counts as ended. A failed detail request leaves the current detail in place, which is what I want on a refresh: replacing good, slightly old data with nothing would be a step back. Neither failure prevents the other request from delivering its result.

Some effects are visible to the view. On a refresh, detailEvent can now fire again, and it can come after platesEvent, because the two requests run side by side. The plates already arrive without any detail when the detail request fails, so the view has to cope with that order of things in some form, but I should still check that the activity's detail handler can run more than once without harm. The finish signal may also come a little later than today, since it waits for the slower of the two requests.

Threading needs a word, because the count is a plain int. Both requests pass through the same schedulers transformer, which probably delivers on the main thread, and finishLoading already relies on that when it signals a live event. refreshAll is bound to a command and runs from the view as well, so one thread does all the counting. I also rely on every request reaching one of the two result callbacks, just as the plates load does now. Whether the activity's own refresh listener goes through refreshCommand still has to be checked; if it calls the loads itself, it should be pointed at the command.

A test with a fake api and controllable responses should pin down the refresh: both requests go out at once, finish is signalled once and only after the second ends, in either order of arrival, and still once when either or both fail. It should cover each id missing and both missing. It should also hold the direct loads to their present behaviour: loadDiscussionDetail requests the plates only after the detail has ended, in both outcomes, and loadPlates signals finish after its request but does nothing when forumId is null. Finally, the header comment and the one on refreshAll describe the old refresh, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the discussion screen that hosts the plate lists. loadDiscussionDetail fetches the
  * discussion by discussionId and then, on success or failure, loads its plates for forumId,
- * posting a non-empty result through platesEvent. Each plate load ends with finishEvent, whether
- * it succeeds or fails. A refresh reloads the plates and broadcasts the update tag, which each
+ * posting a non-empty result through platesEvent. Each plate load outside a refresh ends with
+ * finishEvent, whether it succeeds or fails. A refresh reloads the detail and the plates side by
+ * side, sends finishEvent once after both have ended, and broadcasts the update tag, which each
  * DiscussionChildListVM that called registerUpdateListener answers by reloading page 1. Share data
  * for the discussion is fetched once and reused after that.
  */
@@ -63,19 +64,41 @@
     }
 
     /**
-     * Reloads the plates here and the child lists through the bus; the discussion detail itself is
-     * not fetched again.
+     * Reloads the discussion detail and the plates here and the child lists through the bus. The
+     * detail and the plates are requested side by side, so neither waits for the other, and
+     * finishEvent is sent once, after both have ended. A part whose id is null is skipped; with
+     * both ids null the refresh ends right away.
      */
     private void refreshAll() {
-        loadPlates();
+        RefreshRound round = new RefreshRound();
+        if (discussionId.get() != null) {
+            round.partStarted();
+            requestDiscussionDetail(round::partEnded);
+        }
+        if (forumId.get() != null) {
+            round.partStarted();
+            requestPlates(round::partEnded);
+        }
         publishUpdate();
-    }
-
-
+        // Gives back the part the round holds for this method, now that every request is counted.
+        round.partEnded();
+    }
+
+    /**
+     * Loads the plates on their own and sends finishEvent when the request has ended.
+     */
     public void loadPlates() {
         if (forumId.get() == null) {
             return;
         }
+        requestPlates(this::finishLoading);
+    }
+
+    /**
+     * Requests the plates for forumId, which must be set. whenEnded runs after the result has been
+     * posted, or after the request has failed.
+     */
+    private void requestPlates(Runnable whenEnded) {
         model.getDiscussionPlates(forumId.get(), true)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
@@ -85,17 +108,17 @@
                     public void onSuccessResult(List<CirclePlatesItemBean> topicPlatesBeans) {
                         Logger.log("platesList=====" + (topicPlatesBeans == null ? 0 : topicPlatesBeans.size()));
                         // A null or empty result keeps the previous plates and posts no
-                        // platesEvent, but finishLoading still runs.
+                        // platesEvent, but whenEnded still runs.
                         if (CollectionUtils.isNotEmpty(topicPlatesBeans)) {
                             plates.set(topicPlatesBeans);
                             events.platesEvent.setValue(plates.get());
                         }
-                        finishLoading();
+                        whenEnded.run();
                     }
 
                     @Override
                     public void onFailureResult(Throwable t) {
-                        finishLoading();
+                        whenEnded.run();
                     }
                 });
     }
@@ -108,6 +131,15 @@
         if (discussionId.get() == null) {
             return;
         }
+        requestDiscussionDetail(this::loadPlates);
+    }
+
+    /**
+     * Requests the detail for discussionId, which must be set. A null result or a failure keeps
+     * the previous discussionDetail and posts no detailEvent. whenEnded runs after the result has
+     * been posted, or after the request has failed.
+     */
+    private void requestDiscussionDetail(Runnable whenEnded) {
         model.getDiscussionDetail(discussionId.get())
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
@@ -121,12 +153,12 @@
                             // instead.
                             events.detailEvent.call();
                         }
-                        loadPlates();
+                        whenEnded.run();
                     }
 
                     @Override
                     public void onFailureResult(Throwable throwable) {
-                        loadPlates();
+                        whenEnded.run();
                     }
                 });
     }
@@ -169,6 +201,29 @@
      */
     public void publishUpdate() {
         EventBus.getDefault().sendNoMsg("TAG_TO_UPDATE_DISCUSSION_INFO");
+    }
+
+    /**
+     * Counts the running parts of one refresh and sends finishEvent when the last one has ended.
+     * Each refresh has its own round, so overlapping refreshes do not mix their counts.
+     */
+    private class RefreshRound {
+        /**
+         * Starts at 1 for refreshAll itself, so the round cannot end while requests are still
+         * being started.
+         */
+        private int runningParts = 1;
+
+        void partStarted() {
+            runningParts++;
+        }
+
+        void partEnded() {
+            runningParts--;
+            if (runningParts == 0) {
+                finishLoading();
+            }
+        }
     }
 
     /**
